Once the stem and handwriting area of a topic training question view has grown, it can never get smaller again. That is right while one question is on screen, but a view that moves on to another question keeps the tall, mostly empty stem of the earlier one. Callers need a way to say that a bound view is starting over, so that its stem and handwriting view go back to the sizes they had before they were grown and the height is worked out afresh. Callers that never ask for this must see the same growing behaviour as today.

The state kept for each question view holds maxAppliedHeight, and its own comment states the rule: every adapt includes the stored value in the maximum and then stores the result, so a view never returns to a smaller target. That is a good rule while somebody writes on one question, because the writing area must not shrink under the pen. It is a poor rule across questions, because the state belongs to the view and not to what the view shows.

This matters because the pager adapter binds holder.questionView, a view that lives in a holder, and holders are probably reused for other questions. Say the first question pushes the target to 2000, so maxAppliedHeight is 2000. The next question needs a stem of only 600 in a question view 800 tall. Under the present lines the stored 2000 still takes part in the maximum, the target is 2000 again, and the pupil scrolls through 1200 pixels of nothing. There is no way for a caller to say that the old figure no longer counts.

Setting the stored number to zero is not enough. When the stem is too small, adapt writes targetHeight into its layoutParams and into its minimumHeight, and it hands the same target to resetHandWritingHeight for the handwriting view. So the old 2000 also sits in the views themselves. The condition before the stem is resized already compares both the measured and the fixed stem height with the target, and I take it that the same heights feed the target too. A reset therefore has to undo the sizes on the views as well as the stored maximum.

To undo them I need to know what they were. I do not want to assume WRAP_CONTENT, since either view may start with a fixed height or MATCH_PARENT, so I record the layout height and minimum height just before the helper first grows a view. Only the first recording may count: on a second growth the view already carries a height set here, and saving that would make the reset return to an inflated size. getOrPut gives exactly that. Restoring removes the record, so the next growth records whatever is in place by then.

Where the record lives needs care. The question views are weak keys, and a value that held the stem view strongly would hold its parent chain too, and so the key, and the entry would never go away. A second WeakHashMap from View to a small class of two Ints avoids this, because the values point at no view. It also copes with a question view that swaps its stem view for a new instance: the new stem has no record, so restoring leaves it alone, while the old one can be collected.

Timing is the other trap. adapt posts its work so that layout has run before heights are read. If a pass is already queued when the reset happens, it may run before the shrunken views are laid out again, read the old 2000 from stemView.height and store it straight back. So BoundState gets a generation number that goes up with each reset. adapt notes it when it is called and the posted work gives up if the number has moved on. The reset then queues a pass of its own, which carries the new number, so dropping the stale ones loses nothing.

With the same figures, resetHeight sets maxAppliedHeight to 0, moves generation from 0 to 1, and gives the stem its earlier layout height and minimum height back. A pass queued under generation 0 returns without touching anything. The pass queued by the reset runs after layout, finds a stem of about 600 in a question view 800 tall, and should settle on 800 if no minimum from the caller asks for more. From there growth works as before.

I considered a further parameter on bind, such as a key for the question being shown. The existing calls pass either the view alone or the view and a provider in second place, so a new parameter would have to come last, and there a trailing lambda would silently land in it. Having bind itself always start over is worse, since any caller that rebinds during one question would lose its height. A separate resetHeight leaves every present call with the result it has now, and each caller chooses the moment.

Some cases stay deliberately quiet. Resetting a view that was never bound does nothing, in line with adapt. A stem view that cannot be read is skipped, though the stored maximum is still cleared and a new pass is queued. A view without layoutParams is neither recorded nor restored. The reset changes sizes only and does not erase strokes, and I restore the handwriting view through its layoutParams because its earlier height may be a negative constant that resetHandWritingHeight may not accept. Whether that view needs anything more when it shrinks should be checked on a device.

A test should grow a view to 2000, reset it, and check that the stem has its earlier layout height and minimum height back before the next pass, then that the pass settles on the smaller target. A second should queue a pass, reset before it runs, and check that the old height does not return. A third should grow twice before resetting, to pin that the first sizes are the ones restored. Last, binding again without a reset should still keep the larger height.

@@ -1,11 +1,13 @@
 /*
  * Keeps a question's stem view and the handwriting view inside it at least as tall as the largest
- * height seen so far, so they grow and never shrink. bind stores per-view state and registers a
- * stem-load listener and a size-change listener, and both of them call adapt. adapt posts its
- * work, reads the stored state and returns without acting if bind has not run for that view.
+ * height seen so far, so they grow and do not shrink until resetHeight is called. bind stores
+ * per-view state and registers a stem-load listener and a size-change listener, and both of them
+ * call adapt. adapt posts its work, reads the stored state and returns without acting if bind has
+ * not run for that view. resetHeight undoes the growth, for a view that moves to another question.
  */
 package com.xh.aitutor.topictraining.view
 
+import android.view.View
 import com.xh.aitutor.R
 import com.xh.questiontype.QTQuestionView
 import com.xh.questiontype.factor.QTHandWriteViewFactor
@@ -14,11 +16,13 @@
 
 internal object TopicTrainingStemHandwritingHeightHelper {
     /**
-     * maxAppliedHeight only ever rises, because each adapt includes it in the maximum and then
-     * stores the result. A view therefore never returns to a smaller target.
+     * maxAppliedHeight only rises between resets, because each adapt includes it in the maximum and
+     * then stores the result. Only resetHeight lets a view return to a smaller target. generation
+     * counts the resets, so that work queued before one can be told from work queued after it.
      */
     private data class BoundState(
         var maxAppliedHeight: Int = 0,
+        var generation: Int = 0,
         var minimumHeightProvider: () -> Int,
     )
 
@@ -26,6 +30,14 @@
      * Weak keys let an entry go away once its question view is no longer referenced elsewhere.
      */
     private val boundQuestionViews = WeakHashMap<QTQuestionView, BoundState>()
+
+    private data class OriginalSize(val layoutHeight: Int, val minimumHeight: Int)
+
+    /**
+     * Sizes that stem and handwriting views had before they were first grown. The values hold no
+     * view, so they keep neither these keys nor the question views alive.
+     */
+    private val originalSizes = WeakHashMap<View, OriginalSize>()
 
     fun bind(
         questionView: QTQuestionView,
@@ -52,11 +64,43 @@
         adapt(questionView)
     }
 
+    /**
+     * Forgets the height reached so far, gives the grown views their earlier sizes back and adapts
+     * again. Does nothing if bind has not run for the view.
+     */
+    fun resetHeight(questionView: QTQuestionView) {
+        val state = boundQuestionViews[questionView] ?: return
+        state.maxAppliedHeight = 0
+        state.generation++
+        runCatching { questionView.qtStemView }.getOrNull()?.let { stemView ->
+            restoreSize(stemView)
+            stemView.findViewById<HandWritingView>(R.id.qt_stem_hw)?.let { restoreSize(it) }
+        }
+        adapt(questionView)
+    }
+
+    private fun rememberSize(view: View) {
+        val params = view.layoutParams ?: return
+        // Later growth sees a height set here, so only the first recorded size is kept.
+        originalSizes.getOrPut(view) { OriginalSize(params.height, view.minimumHeight) }
+    }
+
+    private fun restoreSize(view: View) {
+        val original = originalSizes.remove(view) ?: return
+        val params = view.layoutParams ?: return
+        view.layoutParams = params.apply { height = original.layoutHeight }
+        view.minimumHeight = original.minimumHeight
+    }
+
     private fun adapt(questionView: QTQuestionView) {
+        val generation = boundQuestionViews[questionView]?.generation
         // Posting defers the work until queued layout has run, so the height values read below are
         // measured ones.
         questionView.post {
             val state = boundQuestionViews[questionView] ?: return@post
+            // Work queued before a reset could still measure the old heights and bring them back.
+            // The reset queues its own pass.
+            if (state.generation != generation) return@post
             // If reading the stem view throws, the work is skipped for this pass.
             val stemView = runCatching { questionView.qtStemView }.getOrNull() ?: return@post
             val handWritingView = stemView.findViewById<HandWritingView>(R.id.qt_stem_hw) ?: return@post
@@ -83,6 +127,7 @@
 
             state.maxAppliedHeight = targetHeight
             if (stemView.height < targetHeight || currentStemHeight < targetHeight) {
+                rememberSize(stemView)
                 stemView.layoutParams = stemView.layoutParams.apply { height = targetHeight }
                 stemView.minimumHeight = targetHeight
             }
@@ -90,6 +135,7 @@
             // below the target.
             if (handWritingView.height >= targetHeight && currentHandWritingHeight >= targetHeight) return@post
 
+            rememberSize(handWritingView)
             QTHandWriteViewFactor.resetHandWritingHeight(handWritingView, targetHeight)
         }
     }
